The ID-card OCR parser reads only part of the card. From the front it gets gender, nation and birth date. It never reads the holder's name, address or 18-character ID number, so the camera screen cannot fill those in.

It also gives up on a field whenever OCR loses that field's label. The ID number repeats the birth date and gender and carries its own check character, so it could fill those gaps, but it is never read.

The parser should:
- read name, address and ID number,
- accept an ID number only when its check character is right,
- use a valid number to supply a missing gender or birth date,
- let callers tell which side of the card the text came from.

Fields that are read today must keep their current values.

Today parseIdCardOcrText strips all whitespace from the OCR text and then looks for five labels. The gender label must be followed by 男 or 女. The nation label takes a Han run up to the birth label or the end. The birth label must be followed by year, month and day characters, and the result is formatted as yyyy-MM-dd with padding. The back side gives the issuing authority and the validity period. A label that is missing leaves its field at "", and nothing else is read. The front of the card also prints the name, the address and the citizen ID number, and none of them ever reaches IdCardOcrData. A caller that wants them has to parse the raw text again itself.

The ID number is the most useful of the three. Its 17 leading digits carry the birth date at positions 7 to 14, and the 17th digit is odd for a man and even for a woman. The 18th character is a MOD 11-2 check over the first 17, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result indexes into "10X98765432". That check lets the parser tell a clean read from a misread one. A verified number can then stand in for the gender and birth labels when OCR drops them. I want all of this inside the parser, because the parser's job is to turn the OCR server's free text into fields.

The name is read with "姓名([\p{IsHan}·]+?)(?=性别|$)". Like the nation pattern, it is a lazy Han run ended by the next label or by the end of the text. I add the middle dot because some names contain it. If the gender label is absent, the run must reach the end of the text, so a name followed by other labels and digits gives "" rather than swallowing the rest of the card. That is the same trade-off the nation pattern already makes.

The address runs lazily from "住址" to the next stop. The stop is the ID number label, a bare run of 17 digits plus a check character, or the end of the text. The bare-run stop matters because OCR often loses the ID label, and without it the number would end up inside the address. A house number like "1号" is far too short to trigger that stop.

The ID number is first looked for right after its label. If that fails, any run of 17 digits plus a digit or X that is not part of a longer digit run is a candidate, and the first candidate that validates wins. A number that fails the check is not returned at all; idNumber stays "". A pre-filled number with one wrong digit is worse for the user than an empty field they must type. For the same reason, validation also requires positions 7 to 14 to form a real date. A random 18-digit run passes the check character about one time in eleven, and the date test cuts that down further. A lowercase x is accepted in the text and upper-cased in the result.

Birth-date extraction from the number uses a GregorianCalendar created explicitly and set to non-lenient. A plain Calendar.getInstance() could return a non-Gregorian calendar for some default locales, and then the year would mean something else. Non-lenient mode makes getTime throw IllegalArgumentException for month 13, day 0 or 31 February, instead of rolling the date forward. I catch that and return "". This means one new import next to Calendar. The date is formatted with String.format and %02d padding, just like the labelled birth date, so both paths give the same shape.

The fallback runs only when gender or birthDate is still "". A value read from its own label is never overwritten. That keeps today's results for every text that already produced them, which the task requires. The alternative of letting the verified number win on a conflict is tempting, but it would quietly change what callers already get. A conflict between a verified number and a labelled field is more likely a mixed-up card than an OCR slip.

The first example is the fully labelled front "姓名 张三 性别 女 民族 汉 出生 1949年12月31日 住址 北京市东城区1号 公民身份号码 11010519491231002X". Today it yields gender 女, nation 汉 and birthDate 1949-12-31, with no way to get the rest. With the new lines those three fields are unchanged. In addition, name is 张三, address is 北京市东城区1号, and idNumber is 11010519491231002X. The weighted sum of that number's first 17 digits is 167, and 167 mod 11 is 2, which selects X.

The second example is the same card with the gender and birth labels lost: "姓名张三 住址北京市东城区1号 11010519491231002X". Today every field is "". With the new lines, name is still "" because no gender label ends the Han run and a digit interrupts it before the end. The address stops where the bare number begins and gives 北京市东城区1号. The unlabelled scan finds the number and verifies it. Gender becomes 女 because the 17th digit, 2, is even, and birthDate becomes 1949-12-31. If the final X had been misread as 3, the check would fail, idNumber would be "", and gender and birthDate would stay "" as they are today.

Callers also benefit from knowing which side they are looking at. The camera screen probably expects a specific side at each step. I add two checks to IdCardOcrData. One is true when any front field was read: name, gender, nation, birth date, address or ID number. The other is true when the issuing authority or either validity date was read. Text that yields nothing makes both false, so a blurred shot can be told apart from the wrong side. The gender and birth date filled in from the number only happen when a number was found, so they never make the front check true on their own.

Several comments must change because the new behaviour makes them false. The parser's remark that a field whose label is missing stays "" gets an exception for gender and birth date. The IdCardOcrData note that fields are replaced only by a match now also mentions values taken from a valid ID number. The file header gains a line about the new fields. The parser's Javadoc describes both sides and states that nothing throws, which holds for the new code: the integer parses only see digits already matched, and the calendar exception is caught.

Nothing else moves. The request envelope, the OCR request built by getIdCardRequest, and the existing patterns for nation, birth date, issuing authority and validity are left as they are. CameraActivity calls parseIdCardOcrText and reads IdCardOcrData. Its existing calls still compile, and the existing getters return the same values except where gender or birthDate were "" and a valid number now fills them.

A test should pin down the following:
- The check calculation on the number above, and rejection after one changed digit.
- Rejection of a number whose date positions hold 19490231, even when its check character is recomputed to be correct.
- A labelled gender being kept when the number says otherwise.
- The address stopping both at the label and at a bare number.
- A lowercase x being returned as X.
- A 19-digit run not yielding an 18-character number.
- Both side checks on front text, on back text such as "签发机关某某公安局有效期限2015.03.01-2035.03.01", and on empty text.

@@ -4,6 +4,9 @@
  * Other helpers read device and version data, load and encode images, delete files and parse
  * ID-card OCR text. The network helpers post through App's Volley queue and load images with App's
  * ImageLoader.
+ *
+ * The ID-card parser reads both sides of the card, including name, address and the 18-character ID
+ * number, and only trusts a number whose check character is right.
  */
 package com.zentaria.irecruit.utils;
 
@@ -43,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +59,12 @@
  * data, images, files and small UI helpers.
  */
 public class AppUtil {
+
+    /** Weights of the first 17 characters of an 18-character ID number, in order. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /** Request body: {"s": encoded parameters}. */
     public static JSONObject getJsonRequest(JSONObject params) {
@@ -376,13 +386,24 @@
         deleteFile(file.renameTo(renamed) ? renamed : file);
     }
 
-    /** Reads the fields the OCR server leaves in its free text (front and back of an ID card). */
+    /**
+     * Reads the fields the OCR server leaves in its free text (front and back of an ID card).
+     * <p>
+     * The front gives name, gender, nation, birth date, address and the ID number; the back gives
+     * the issuing authority and the validity period. The ID number is kept only when its check
+     * character agrees with the other 17 and they hold a real birth date, and a valid number fills
+     * in gender and birth date when their labels were not read. Nothing here throws: a field that
+     * cannot be read stays "".
+     */
     public static IdCardOcrData parseIdCardOcrText(String text) {
         IdCardOcrData data = new IdCardOcrData();
         // Removing all whitespace lets a label and its value split by spaces or line breaks still
         // match.
         String t = text == null ? "" : text.replaceAll("\\s", "");
-        // Any field whose label is not found stays "".
+        // Any field whose label is not found stays "", except that gender and birth date may still
+        // come from a valid ID number at the end.
+        // The name is Han characters, with the middle dot some names use, up to the gender label.
+        data.name = find(t, "姓名([\\p{IsHan}·]+?)(?=性别|$)");
         data.gender = find(t, "性别([男女])");
         // The lazy match stops at the birth label or at the end of the text.
         data.nation = find(t, "民族(\\p{IsHan}+?)(?=出生|$)");
@@ -400,6 +421,20 @@
             data.effectiveStartDate = m.group(1);
             data.effectiveExpirationDate = m.group(2);
         }
+        // The address runs up to the ID number label, or up to a bare ID number when that label was
+        // lost, or to the end of the text.
+        data.address = find(t, "住址(.+?)(?=公民身份号码|\\d{17}[\\dXx]|$)");
+        data.idNumber = findIdNumber(t);
+        if (!data.idNumber.isEmpty()) {
+            // The number repeats the birth date and the gender, so it stands in for labels the OCR
+            // missed. A value read from its own label is never overwritten.
+            if (data.gender.isEmpty()) {
+                data.gender = genderFromIdNumber(data.idNumber);
+            }
+            if (data.birthDate.isEmpty()) {
+                data.birthDate = birthDateFromIdNumber(data.idNumber);
+            }
+        }
         return data;
     }
 
@@ -412,7 +447,75 @@
     }
 
     /**
-     * Every field starts as "" and is only ever replaced by a match, so no getter returns null.
+     * The 18-character ID number: first after its label, else any run of 17 digits and a check
+     * character that is not part of a longer run of digits. Only a valid number is returned, with
+     * a lowercase x made upper case; otherwise "".
+     */
+    private static String findIdNumber(String text) {
+        String labelled = find(text, "公民身份号码(\\d{17}[\\dXx])(?!\\d)").toUpperCase();
+        if (isValidIdNumber(labelled)) {
+            return labelled;
+        }
+        // The label is often dropped or misread, so look for the number on its own. The
+        // lookarounds keep it from being cut out of a longer run of digits.
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{17}[\\dXx])(?!\\d)").matcher(text);
+        while (m.find()) {
+            String candidate = m.group(1).toUpperCase();
+            if (isValidIdNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when number is 17 digits and a check character that matches them (ISO 7064 MOD 11-2),
+     * and characters 7 to 14 are a real date.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || !number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A random run of digits passes the check character about one time in eleven, so the date
+        // must also be real.
+        return number.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11)
+                && !birthDateFromIdNumber(number).isEmpty();
+    }
+
+    /**
+     * "yyyy-MM-dd" from characters 7 to 14 of a number already matched as 17 digits and a check
+     * character, or "" when they are not a real date.
+     */
+    private static String birthDateFromIdNumber(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // Gregorian whatever the device locale, and not lenient, so a 31 February or a month 13 is
+        // rejected instead of rolling forward.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The 17th character of the number is odd for a man and even for a woman. */
+    private static String genderFromIdNumber(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Every field starts as "" and is only ever replaced by a match or by a value taken from a
+     * valid ID number, so no getter returns null.
      */
     public static class IdCardOcrData {
         private String nation = "";
@@ -421,6 +524,9 @@
         private String effectiveStartDate = "";
         private String effectiveExpirationDate = "";
         private String issuingAuthority = "";
+        private String name = "";
+        private String address = "";
+        private String idNumber = "";
 
         public String getNation() {
             return nation;
@@ -445,5 +551,30 @@
         public String getIssuingAuthority() {
             return issuingAuthority;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /** The 18-character ID number, only when its check character is right; else "". */
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        /** True when any field printed on the front of the card was read. */
+        public boolean hasFrontFields() {
+            return !name.isEmpty() || !gender.isEmpty() || !nation.isEmpty() || !birthDate.isEmpty()
+                    || !address.isEmpty() || !idNumber.isEmpty();
+        }
+
+        /** True when any field printed on the back of the card was read. */
+        public boolean hasBackFields() {
+            return !issuingAuthority.isEmpty() || !effectiveStartDate.isEmpty()
+                    || !effectiveExpirationDate.isEmpty();
+        }
     }
 }
